The cover header can show the wrong picture. When a user whose cover is not loaded yet is set, the previous user's cover stays on screen until the new one arrives. If that fetch never succeeds, the old picture stays for good, next to the new user's avatar. A cover that is already cached is also drawn differently from one that arrives later. The cached one is wrapped without the screen's density, so it can appear at a different size. The header should never show another user's cover, and a cover should look the same however it was obtained.

setUser has three outcomes for the cover image once it finds the cover_image ImageView and clears mPendingCover. If the user has no cover, the view is emptied with setImageDrawable(null), and the comment there says this is so the previous user's picture does not linger. If the cover already has its original bitmap, the view shows it through new BitmapDrawable(bitmap). Otherwise the cover becomes mPendingCover, the view registers as its observer and asks it to fetch. onNotify then shows the bitmap with setImageBitmap when that same observable reports SUCCESS.

The third outcome never touches the ImageView. Whatever was there before stays on screen: the previous user's cover, if one was shown. The header then pairs the new user's avatar, which CoverAvatarButtonView receives straight away, with the old user's cover. That lasts until the fetch reports SUCCESS with a non-null bitmap. onNotify acts on nothing but SUCCESS: PROGRESS returns true, and every other result falls through to return false without touching the view. A failed fetch therefore leaves the stale picture in place indefinitely. A SUCCESS with a null bitmap only logs "null bmp" and also leaves it. The no-cover branch already guards against this, so the pending branch is simply missing the same guard.

Here is a concrete case. User A's cover bitmap is cached, so setUser(A) shows it. Then setUser(B) is called, where B has a cover whose getOriginalBitmap() is still null. Today mPendingCover becomes B's cover and the ImageView keeps A's bitmap. If B's fetch ends with anything but SUCCESS, A's picture remains under B's avatar. With the change, setUser(B) empties the ImageView before it starts observing. B's cover appears on SUCCESS, and on failure the header stays empty rather than wrong.

The second weakness is how the two display paths build the drawable. The cached path uses the BitmapDrawable constructor that takes only a bitmap. That constructor does not know the screen's density and assumes the default one. setImageBitmap in onNotify wraps the bitmap using the view's resources, so it targets the real display density. On a screen whose density is not the default, the same bitmap can therefore report a different intrinsic size depending on which path showed it. How visible that is depends on the layout's scale type, which probably is set in the subclass layouts. Either way the header's look should not depend on whether the cover happened to be cached. Both paths should wrap the bitmap the same way, with getResources().

I route both paths through one small private helper that takes the ImageView and a bitmap. A non-null bitmap is shown as a BitmapDrawable built with getResources(), and null empties the view. The BitmapDrawable import stays in use, and the fix is one idea in one place rather than two call sites that have to agree. I considered switching the cached path to setImageBitmap instead. That would also match the paths, but the helper additionally gives setUser a single call that covers the cached, missing and pending cases.

setUser then becomes simpler. It computes the bitmap as null when there is no cover and otherwise takes getOriginalBitmap(). It hands that to the helper unconditionally, so the previous picture is always replaced: by the cached cover, or by nothing. Only when a cover exists but has no bitmap does it record mPendingCover, add the observer and start the fetch. The order matters. The view is emptied before fetchCircleAvatar is called, and mPendingCover is set before it too. If the image happens to notify synchronously from inside the fetch, onNotify still recognises it, and its bitmap is not wiped by a clear that comes afterwards. The mPendingCover = null line and its comment stay exactly where they are, and the "//remember to add your observer" remark moves next to the registration.

In onNotify, only the call that shows the bitmap changes, to the helper. The null-bitmap branch still logs and leaves the view alone. I deliberately do not clear the view on a null bitmap or on a failure result. The same observable might report SUCCESS and later report a failed refresh, and wiping a good picture then would be a new bug. The first notification can only arrive after setUser has already emptied the view, so leaving the view alone on failure now means it stays empty, not stale. I extend the comment about the return values to say this, so the reason the failure path needs no code is written down.

Return values and notification filtering do not change. PROGRESS still returns true, everything else returns false, and notifications from anything other than mPendingCover are still ignored. A null user still changes nothing. The avatar handling, the ClassCastException handling, and the behaviour when cover_image is absent are all as before. The callers in the home and main activities call setUser with a user and need nothing new. HomeActivity may call it twice in a row, and that still behaves as before apart from the view being emptied while a fetch is pending.

One visible difference remains for callers. While a new user's cover is loading, the header now shows only the texture background behind the avatar, and before it showed the previous cover. That is the intended outcome. It matches what the no-cover branch already does, and a blank moment is better than a picture that belongs to someone else.

The class header comment describes the setUser and onNotify flow, so it has to say that the picture is emptied before a fetch, that no earlier user's picture survives a pending or failed fetch, and that both paths scale the bitmap for the density. The comment in the no-cover branch folds into the single comment above the helper call. That comment now explains all three cases.

A test should pin down several cases. After showing a cached cover for one user, setUser with a user whose cover has no bitmap should leave the ImageView with no drawable. A subsequent non-SUCCESS notification from that cover should leave it empty. A SUCCESS with a bitmap should then show it. A notification from the earlier user's cover should still be ignored after the switch. For density, the drawable installed by the cached path and the one installed after a fetch should report the same intrinsic width and height for the same bitmap. A user without a cover should still end with an empty ImageView, and a null user should leave everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Abstract header view that inflates a subclass layout over a texture background and shows a
  * user's cover picture and avatar. setUser shows a cover bitmap that is already there. Otherwise
- * it records the cover image in mPendingCover, observes it and starts a fetch, and onNotify sets
- * the bitmap when that same image reports success. The avatar child, if it is a
+ * it empties the picture, records the cover image in mPendingCover, observes it and starts a
+ * fetch, and onNotify sets the bitmap when that same image reports success. Until then, and for
+ * good if the fetch fails, no earlier user's picture stays on screen. Both paths show the bitmap
+ * the same way, scaled for the screen density. The avatar child, if it is a
  * CoverAvatarButtonView, gets the same user.
  */
 package com.ixmefen.widget;
@@ -61,6 +63,18 @@
 		setBackgroundDrawable(bkg);
 	}
 
+	/**
+	 * Shows bitmap in cover, or empties cover when bitmap is null. The cached and the fetched
+	 * path both go through here, so the picture is scaled for this screen's density either way.
+	 */
+	private void showCover(ImageView cover, Bitmap bitmap){
+		if(bitmap!=null){
+			cover.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+		}else{
+			cover.setImageDrawable(null);
+		}
+	}
+
 	@Override
 	public boolean onNotify(UpdatableObservable observable, Object data) {
 		// Notifications from any other observable, such as a cover from an earlier user, are
@@ -70,7 +84,8 @@
 		}
 		UpdateRequest req = ((UpdateRequest)data);
 		// PROGRESS returns true; SUCCESS and every other result return false, and only SUCCESS
-		// touches the view.
+		// touches the view. A failed fetch therefore leaves the picture as setUser left it before
+		// the fetch began: empty, never showing a previous user's cover.
 		if(req.getResult()==ResultCode.PROGRESS){
 			return true;
 		}else if(req.getResult()==ResultCode.SUCCESS){
@@ -79,7 +94,7 @@
 				if(cover!=null){
 					Bitmap bitmap = ((CircleAvatarImage)observable).getOriginalBitmap();
 					if(bitmap!=null){
-						cover.setImageBitmap(bitmap);
+						showCover(cover, bitmap);
 					}else{
 						IxmeFenLog.i("test","null bmp");
 					}
@@ -102,20 +117,16 @@
 					// Clearing first means a fetch started for a previous user can no longer
 					// update this view.
 					mPendingCover = null;
-					//remember to add your observer
-					if(coverImage == null){
-						// No cover: the image is emptied rather than left showing the previous
-						// user's picture.
-						cover.setImageDrawable(null);
-					}else{
-						Bitmap bitmap = coverImage.getOriginalBitmap();
-						if(bitmap!=null){
-							cover.setImageDrawable(new BitmapDrawable(bitmap));
-						}else{
-							mPendingCover = coverImage;
-							coverImage.addObserver(this);
-							coverImage.fetchCircleAvatar(getContext());
-						}
+					Bitmap bitmap = coverImage==null ? null : coverImage.getOriginalBitmap();
+					// Whatever happens next, the previous user's picture goes: it is replaced by
+					// this user's cached cover, or emptied when there is no cover or the cover
+					// still has to be fetched.
+					showCover(cover, bitmap);
+					if(coverImage!=null && bitmap==null){
+						//remember to add your observer
+						mPendingCover = coverImage;
+						coverImage.addObserver(this);
+						coverImage.fetchCircleAvatar(getContext());
 					}
 				}
 			}catch(ClassCastException e){
